Any OLE compound document is recognised as "doc", whatever it holds. A legacy spreadsheet or presentation therefore comes out of content detection as a Word document, and the archive may record the wrong NombreFormato and MIME type for it.

Detection should tell the three legacy Office formats apart from the content itself, giving "xls" for workbooks and "ppt" for presentations. A text document with an embedded spreadsheet must still be "doc", and large files must work too. OLE content that is damaged, truncated or of another kind should keep being reported as "doc", without failing.

The weakness is in the branch that checks for the bytes 0xD0, 0xCF, 0x11, 0xE0. Those four bytes identify a container, the OLE compound file, and nothing more. Word, Excel and PowerPoint all used that container before the XML formats, yet the branch answers "doc" at once. The branch just above it does better: on finding a zip it hands the data to zipFormat, which goes on to work out a more precise answer. I want the same treatment for OLE.

This matters because NombreFormato is metadata that the archive keeps. I know that DocumentEniConverterV1 takes the format of a document from getFormatFromData, with no declared name alongside, and that ImportExpedientController takes a MIME type from getMimeFromData. A workbook arriving by either route is probably labelled as Word today, and in the second case the file name most likely does not help, since detection has already given an answer.

The container has what I need. It works like a small file system: a header, a FAT that chains sectors, and a directory of 128-byte entries, each with a name, a type and links to its neighbours. Word stores its main content in a stream called WordDocument, PowerPoint in one called PowerPoint Document, and Excel in Workbook, or Book in the older versions. Finding one of those names settles the format.

The cheap way would be to search the raw bytes for those names in UTF-16. I reject it because of embedded objects. A Word file with a spreadsheet pasted into it carries a whole Excel storage inside, with its own Workbook stream, so a raw search sees both names and has to guess. Scanning every directory entry in order has the same flaw, because the directory lists nested entries together with top-level ones. Only the children of the root say what the file itself is.

So the walk starts at the child link of entry 0, which is the root, and follows only left and right sibling links. It never descends into the child of another storage. An embedded Workbook hangs below a storage that hangs from the root, and is therefore never reached. I also require the entry type to be a stream, so a folder that happens to be called Book does not count.

The other option is a library such as Apache POI, which reads these containers. Nothing in these imports suggests the class depends on it, and pulling one in to read a single directory seems out of proportion. ByteBuffer with little-endian order covers the number reading, and the rest is a few short private methods beside zipFormat.

Take a minimal workbook as an example. The sector exponent at position 30 is 9, so sectors are 512 bytes; the first FAT sector, at position 76, is 0; and the directory start, at position 48, is 1. Sector 1 sits at offset 1024. The root's child link is 1, and entry 1, at offset 128 of the directory, has type 2, a name length of 18 and the name Workbook. Today the answer is "doc", because only the first four bytes are looked at. With the new code the name is read as 16 bytes, the terminator being left out, lowercased, matched, and the answer is "xls".

Now take a Word document with that same workbook embedded. The root's sibling tree holds WordDocument and an ObjectPool storage, and Workbook lives under the latter. The present code says "doc" and the new code says "doc" as well, this time because it found WordDocument. That is the case a naive search could get wrong, so it deserves its own test.

Size needs care. The header lists only 109 FAT sectors. With 512-byte sectors each one describes 128 sectors, which covers 13952 sectors, or about 7 MB. Workbooks larger than that are common enough, and their directory may have sectors beyond that limit. The remaining FAT sectors are listed in a chain that starts at position 68, so I follow it too. In those sectors the last slot points to the next one, which is why one slot fewer than the sector holds is read as a FAT reference.

Damaged input is the other concern, because this code runs on whatever a user uploads. Every chain and the sibling walk remember what they have visited, so a loop ends instead of running forever. A sector exponent other than 9 or 12 is refused before any arithmetic uses it, which also avoids dividing by a sector capacity of zero. The sector position is computed as a long and checked against the length of the content. A negative sector number is refused as well; otherwise the free marker -1 would land on offset 0 and the header would be read as if it were FAT.

For anything that cannot be read, or that holds none of the known streams, I keep "doc". Returning null would arguably be more honest for, say, an Outlook message, but it would change what callers get for content that is accepted today, and that is a separate decision. So content consisting of just the four signature bytes fails on the read at position 30, gets caught, and is still "doc". The failure is logged at debug level, since a truncated upload is not a fault of the application.

Names are compared in lowercase. Compound files treat names without regard to case, and some generators write WORKBOOK or similar, so an exact match would miss valid files for no gain.

Two comments stop being accurate. The class description says that only a zip is examined through its entries, and OLE now is too. The comment on FAMILIES states that formats of one family are not told apart by their bytes; that becomes false for OLE, so I soften it to say that they may not be. The map itself stays, because a declared format of the same family is probably still preferred where one is supplied, and I do not want to alter that here. It is worth checking with a declared "xls" on real content.

The tests should build small containers in memory: one for each of WordDocument, Workbook, Book and PowerPoint Document, the embedded case, and a directory spanning two sectors with the decisive entry in the second, so that the FAT is really used. A container with 4096-byte sectors, one with a FAT sector reached only through the extended list, a sibling loop and a bare signature complete the set. The last two should return "doc" without an exception.

@@ -4,14 +4,23 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +32,7 @@
 /**
  * <p>Utilidades de tipos MIME y formatos. Un formato es el valor del metadato NombreFormato:
  * la extensi&oacute;n en min&uacute;sculas y sin punto (p.ej. "pdf"). El formato de un
- * contenido se reconoce por sus primeros bytes (y, en un zip, por sus entradas).</p>
+ * contenido se reconoce por sus primeros bytes (y, en un zip o un documento OLE, por sus entradas).</p>
  */
 public final class MimeUtils {
 
@@ -38,8 +47,37 @@
 	/** Tipo MIME por formato. */
 	private static final Map<String, String> MIMES = new LinkedHashMap<>();
 
-	/** Familia de contenido por formato: formatos de una misma familia no se distinguen por sus bytes. */
+	/** Familia de contenido por formato: formatos de una misma familia pueden no distinguirse por sus bytes. */
 	private static final Map<String, String> FAMILIES = new LinkedHashMap<>();
+
+	/** Cabecera OLE: posici&oacute;n del tama&ntilde;o de sector (exponente de 2). */
+	private static final int OLE_SECTOR_SHIFT = 30;
+
+	/** Cabecera OLE: posici&oacute;n del primer sector del directorio. */
+	private static final int OLE_DIRECTORY_START = 48;
+
+	/** Cabecera OLE: posici&oacute;n del primer sector con m&aacute;s sectores de la FAT. */
+	private static final int OLE_DIFAT_START = 68;
+
+	/** Cabecera OLE: posici&oacute;n de la lista de sectores de la FAT. */
+	private static final int OLE_DIFAT = 76;
+
+	/** Cabecera OLE: sectores de la FAT que caben en su lista. */
+	private static final int OLE_DIFAT_SIZE = 109;
+
+	/** Directorio OLE: bytes de una entrada. */
+	private static final int OLE_ENTRY_SIZE = 128;
+
+	/** Entrada OLE: posici&oacute;n de la longitud del nombre (en bytes, con su terminador). */
+	private static final int OLE_ENTRY_NAME_LENGTH = 64;
+
+	/** Entrada OLE: posici&oacute;n del tipo (2 si es un flujo). */
+	private static final int OLE_ENTRY_TYPE = 66;
+
+	/** Entrada OLE: posiciones de los enlaces a sus hermanas y a su primera hija. */
+	private static final int OLE_ENTRY_LEFT = 68;
+	private static final int OLE_ENTRY_RIGHT = 72;
+	private static final int OLE_ENTRY_CHILD = 76;
 
 	static {
 		add("pdf", "application/pdf", "pdf");
@@ -239,7 +277,7 @@
 			return zipFormat(data);
 		}
 		if (startsWith(data, 0, 0xD0, 0xCF, 0x11, 0xE0)) {
-			return "doc";
+			return oleFormat(data);
 		}
 		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
 			return "jpg";
@@ -320,6 +358,104 @@
 		return "zip";
 	}
 
+	/**
+	 * Formato de un documento OLE por los flujos de su carpeta ra&iacute;z ("doc" si no se reconocen).
+	 * Los flujos de las subcarpetas no cuentan: son de objetos incrustados.
+	 */
+	private static String oleFormat(final byte[] data) {
+		try {
+			final ByteBuffer directory = oleDirectory(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+			final int entries = directory.capacity() / OLE_ENTRY_SIZE;
+			final Set<Integer> visited = new HashSet<>();
+			final Deque<Integer> pending = new ArrayDeque<>();
+			// Entry 0 is the root folder; its children form a tree of siblings.
+			pending.push(directory.getInt(OLE_ENTRY_CHILD));
+			while (!pending.isEmpty()) {
+				final int id = pending.pop();
+				if (id < 0 || id >= entries || !visited.add(id)) {
+					continue;
+				}
+				final int entry = id * OLE_ENTRY_SIZE;
+				final String format = oleStreamFormat(directory, entry);
+				if (format != null) {
+					return format;
+				}
+				pending.push(directory.getInt(entry + OLE_ENTRY_LEFT));
+				pending.push(directory.getInt(entry + OLE_ENTRY_RIGHT));
+			}
+		} catch (IOException | IndexOutOfBoundsException e) {
+			logger.debug("Documento OLE no legible al reconocer el formato: " + e.getMessage());
+		}
+		return "doc";
+	}
+
+	/** Formato al que pertenece el flujo de una entrada del directorio OLE, o null si no es de ninguno. */
+	private static String oleStreamFormat(final ByteBuffer directory, final int entry) {
+		final int nameLength = directory.getShort(entry + OLE_ENTRY_NAME_LENGTH) - 2;
+		if (directory.get(entry + OLE_ENTRY_TYPE) != 2 || nameLength <= 0 || nameLength >= OLE_ENTRY_NAME_LENGTH) {
+			return null;
+		}
+		final String name = new String(directory.array(), entry, nameLength, StandardCharsets.UTF_16LE);
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "worddocument":
+				return "doc";
+			case "workbook":
+			case "book":
+				return "xls";
+			case "powerpoint document":
+				return "ppt";
+			default:
+				return null;
+		}
+	}
+
+	/** Directorio de un documento OLE: sus sectores, encadenados por la FAT. */
+	private static ByteBuffer oleDirectory(final ByteBuffer ole) throws IOException {
+		final int shift = ole.getShort(OLE_SECTOR_SHIFT);
+		if (shift != 9 && shift != 12) {
+			throw new IOException("Exponente de sector OLE desconocido: " + shift);
+		}
+		final int sectorSize = 1 << shift;
+		final int slots = sectorSize / 4;
+		final List<Integer> fat = oleFatSectors(ole, slots);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Set<Integer> visited = new HashSet<>();
+		int sector = ole.getInt(OLE_DIRECTORY_START);
+		while (sector >= 0 && visited.add(sector)) {
+			out.write(ole.array(), oleOffset(ole, sector), sectorSize);
+			sector = ole.getInt(oleOffset(ole, fat.get(sector / slots)) + sector % slots * 4);
+		}
+		return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Sectores de la FAT: los de la cabecera y, en documentos grandes, los de la lista encadenada. */
+	private static List<Integer> oleFatSectors(final ByteBuffer ole, final int slots) throws IOException {
+		final List<Integer> fat = new ArrayList<>();
+		for (int i = 0; i < OLE_DIFAT_SIZE; i++) {
+			fat.add(ole.getInt(OLE_DIFAT + i * 4));
+		}
+		final Set<Integer> visited = new HashSet<>();
+		int sector = ole.getInt(OLE_DIFAT_START);
+		while (sector >= 0 && visited.add(sector)) {
+			final int offset = oleOffset(ole, sector);
+			for (int i = 0; i < slots - 1; i++) {
+				fat.add(ole.getInt(offset + i * 4));
+			}
+			// The last slot links to the next sector of the list.
+			sector = ole.getInt(offset + (slots - 1) * 4);
+		}
+		return fat;
+	}
+
+	/** Posici&oacute;n de un sector OLE en el contenido (la cabecera ocupa el hueco de un sector). */
+	private static int oleOffset(final ByteBuffer ole, final int sector) throws IOException {
+		final long offset = (sector + 1L) << ole.getShort(OLE_SECTOR_SHIFT);
+		if (sector < 0 || offset >= ole.capacity()) {
+			throw new IOException("Sector OLE fuera del contenido: " + sector);
+		}
+		return (int) offset;
+	}
+
 	private static byte[] readEntry(final ZipInputStream zis) throws IOException {
 		final byte[] buffer = new byte[256];
 		int total = 0;
